Cancelling ad loading does not reliably end the waterfalls in progress. A waterfall only notices the cancellation when its next response arrives, so if loading is allowed again before then, the old request carries on and can deliver an ad nobody wants any more. A response already waiting for the main scheduler is also still delivered. Cancelling, or destroying the loader, should end every running waterfall immediately and permanently, with no response afterwards, whatever is called next. Subscribing again to the same request once loading is allowed should start from its first ad model.

The loader keeps its whole cancellation state in one volatile boolean, `cancelled`. `cancel()` and `destroy()` set it, `load()` and `clear()` reset it, and the waterfalls look at it in two places: at the top of `next`, and in the `takeWhile` that `requestAd` puts on the stream. Both places run only when something happens in the waterfall, so cancelling is a note left for later rather than an action.

That design fails because the flag belongs to the loader while the intent belongs to the waterfalls running at that moment. Take a request with models A and B, where A is still being loaded. The caller invokes `cancel()` and then `load()`, and A comes back unfilled afterwards. Under the present lines `cancelled` is false again by then, so the `else` branch calls `next`, B is tried, and its response reaches the subscriber of a request that was cancelled. If A never answers, the cancelled waterfall simply stays subscribed, because nothing evaluates the flag.

There is a smaller leak at the end of the chain. `takeWhile { !cancelled }` sits before `observeOn(scheduler)`, so a response that has passed the check and is queued for the main scheduler is delivered even if `cancel()` runs before the scheduler gets to it.

I want the cancellation to be a signal that each waterfall holds on to, not a flag it reads back from the loader. A `BehaviorSubject` fits: it emits to the current subscribers at once, it replays its value to anyone who subscribes later, and `hasValue()` answers the question the boolean answered. `requestAd` reads the loader's current signal once per subscription, and that waterfall uses the same instance until it ends. `takeUntil` on the signal completes the stream and disposes the pending load. `load()` and `clear()` put a fresh signal in the loader, but a cancelled waterfall still holds the old one, which keeps its value. A `PublishSubject` would be weaker here, since a cancellation that lands just before the waterfall subscribes to it would be lost. A generation counter would fix the revival but still would not end a load that never answers.

Replacing the signal needs one precaution. If `load()` always installed a new one, then the sequence load, request, load, cancel would signal the new subject while the running waterfall listens to the old one, and the cancel would miss it. So the signal is replaced only once it has a value. I make that check and assignment synchronized, so that two simultaneous calls cannot each install a subject and leave a waterfall holding the one that was overwritten.

For delivery, `takeUntil` goes before `observeOn`, so that completion still arrives on the given scheduler and not on the thread that called `cancel()`. The `takeWhile` moves behind `observeOn` and checks the waterfall's own signal, which drops a response that was queued before the cancel. With A and B again, `cancel()` followed by `load()` now completes the subscriber straight away, a late answer from A goes nowhere, and B is never tried.

Restarting also has to be meaningful. Today the `AdRequestCursor` is created when `requestAd` is called, outside the `defer`, so every subscription to the returned `Observable` shares one position. If A and B have both been tried, a second subscription finds `hasNext()` false with a null `lastResponse` and gets an empty stream. Creating the cursor inside the `defer` gives each subscription its own position, so the second one begins at A. The check for an empty request stays where it is.

A subscription made after `cancel()` and before `load()` or `clear()` still ends without a response, because `next` finds the signal already set. `cancel()` and `destroy()` now dispose a load in flight, which the loader itself does not do while a provider is silent. It still has to be checked that the providers' loaders tolerate this; one that reports an error after disposal would probably surface it through RxJava's global error handler. A waterfall ended while a load is pending also no longer calls `setFailed(true)` on its cursor, which should not matter because the cursor belongs to that one run. The component that builds `AdLoaderImpl` passes the ad manager and the scheduler, and that constructor stays as it is.

Tests can drive all this with a subject standing in for a provider's load and a `TestScheduler`. They should pin that cancel followed by load completes the old subscriber without trying the second model, that a queued response is dropped, that load called twice before cancel still lets the cancel reach the running waterfall, and that a second subscription starts at the first model.

@@ -10,28 +10,35 @@
 import com.sybezo.adsdk.core.model.AdTemplateType
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Runs an ad request as a waterfall: the request's ad models are tried in order, each through the
  * ad manager (which picks the provider's loader), until one comes back filled. Bidding flow events
  * pass through as they come. When no model fills, the last unfilled response is emitted.
- * Responses are delivered on the given (main) scheduler. Cancelling stops the waterfalls in
- * progress; pause, resume and destroy reach every provider's loader.
+ * Responses are delivered on the given (main) scheduler. Each subscription runs its own waterfall
+ * from the first ad model. Cancelling ends the waterfalls in progress at once and for good, even
+ * when loading is allowed again right after; until it is, new waterfalls end without a response.
+ * Pause, resume and destroy reach every provider's loader.
  */
 class AdLoaderImpl(
     private val adManager: AdManager,
     private val scheduler: Scheduler
 ) : AdLoader {
 
+    /**
+     * Has a value once loading is cancelled. A waterfall keeps the signal it started with, so a
+     * fresh one put here by load() or clear() does not revive it.
+     */
     @Volatile
-    private var cancelled = false
+    private var stopSignal = BehaviorSubject.create<Boolean>()
 
     override fun load() {
-        cancelled = false
+        allowLoading()
     }
 
     override fun cancel() {
-        cancelled = true
+        stopSignal.onNext(true)
     }
 
     override fun pause() {
@@ -43,26 +50,42 @@
     }
 
     override fun destroy() {
-        cancelled = true
+        cancel()
         adManager.onDestroy()
     }
 
     override fun clear() {
-        cancelled = false
+        allowLoading()
+    }
+
+    /** Replaces only a used signal: running waterfalls must stay within reach of cancel(). */
+    @Synchronized
+    private fun allowLoading() {
+        if (stopSignal.hasValue()) {
+            stopSignal = BehaviorSubject.create<Boolean>()
+        }
     }
 
     override fun requestAd(adRequest: AdModalList): Observable<AdRequest> {
         if (adRequest.isEmpty) {
             return Observable.empty()
         }
-        val cursor = AdRequestCursor(adRequest)
-        return Observable.defer { next(cursor, null) }
-            .takeWhile { !cancelled }
-            .observeOn(scheduler)
+        return Observable.defer {
+            val stop = stopSignal
+            next(AdRequestCursor(adRequest), stop, null)
+                .takeUntil(stop)
+                .observeOn(scheduler)
+                // Drops a response that was already queued on the scheduler when cancel() came.
+                .takeWhile { !stop.hasValue() }
+        }
     }
 
-    private fun next(cursor: AdRequestCursor, lastResponse: AdRequest?): Observable<AdRequest> {
-        if (cancelled || !cursor.hasNext()) {
+    private fun next(
+        cursor: AdRequestCursor,
+        stop: BehaviorSubject<Boolean>,
+        lastResponse: AdRequest?
+    ): Observable<AdRequest> {
+        if (stop.hasValue() || !cursor.hasNext()) {
             cursor.setFailed(true)
             return if (lastResponse == null) Observable.empty() else Observable.just(lastResponse)
         }
@@ -79,7 +102,7 @@
                         cursor.setLoaded(true)
                         Observable.just(response)
                     }
-                    else -> next(cursor, response)
+                    else -> next(cursor, stop, response)
                 }
             }
     }
